When someone sends the group checklist while some members are still unvalidated, the confirmation dialog only says that not everyone has been validated. It never says how far along the group is, so one missing member out of ten looks the same as nine. The dialog should also show how many tickets are validated out of the total, without needing new translations. When it appears must not change.

The scan over the tickets keeps a single boolean, hasUnvalidated, which turns true as soon as one ticket has getEnabled() false. On the final pass that flag opens the dialog, and the dialog's message is the fixed resource you_have_not_validated_all_members. The loop visits every ticket anyway, but the flag discards everything except "at least one is missing". The user has to choose between Continue and Cancel without knowing whether one person was overlooked or almost nobody has been checked.

I replace the flag with a count of enabled tickets. The decision then becomes validatedCount < index, tested at the point where index equals tickets.size(). By then exactly index tickets have been examined, so the count is below index precisely when at least one of them was disabled. That is the same condition the flag expressed, so the dialog opens in the same cases. Keeping the flag beside a counter would mean two variables carrying one fact, and counting in a second scan just for the text would repeat work this loop already does.

For the text, a new sentence would need a string resource in every language the app supports, which is a bigger change than this listener calls for. A check mark followed by two numbers reads the same everywhere, and the mark makes clear that the first number counts validated tickets, not missing ones. I put it after the existing warning, separated by a blank line. Passing a resource id to setMessage lets the builder load it as styled text, so I read the warning with getText and join the parts with TextUtils.concat; getString would drop any markup the resource may have. Building the text goes into a small private method so the branch stays readable, and that brings in one import, TextUtils.

Take three tickets with the second disabled. Today hasUnvalidated becomes true at index 1, and when index reaches 3 the dialog shows only the warning. With the count, validatedCount is 2 when index reaches 3, 2 < 3 holds, and the dialog shows the warning followed by ✓ 2/3. With three enabled tickets the flag stays false today; the count ends at 3, 3 < 3 is false, and no dialog opens either way. If none of the three is enabled, the dialog still opens as it does now, and it reads ✓ 0/3, which is the case where the number helps most.

The title, both buttons and the non-cancelable setting stay as they are, and the constructor is untouched, so the activity's registration of this listener with action 2 on its confirm button needs nothing new. A test should pin down the message for a mixed list and for a list with nothing validated, and check that a fully validated list opens no dialog. A single disabled ticket in last position is worth including too, since the count and the decision meet on that same pass.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +33,15 @@
     public ChecklistActionListener(MyGroupChecklistActivity checklistActivity, int action) {
         this.action = action;
         this.activity = checklistActivity;
+    }
+
+    // Text of the confirmation dialog: the translated warning, a blank line, then a check mark with
+    // the validated tickets out of all tickets, such as 2/3. The second part is only a symbol and
+    // numbers, so it needs no translation. getText keeps any styling the warning has.
+    private CharSequence buildUnvalidatedMessage(int validatedCount, int totalCount) {
+        CharSequence warning = this.activity.getText(R.string.you_have_not_validated_all_members);
+        String progress = "\u2713 " + validatedCount + "/" + totalCount;
+        return TextUtils.concat(warning, "\n\n", progress);
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,26 +88,28 @@
                         checklistActivity.showSnackbar(message);
                         return;
                     }
-                    // Scans every ticket but acts only after the last one. Example: with three
-                    // tickets and the second disabled, hasUnvalidated turns true at index 1, and
-                    // when index reaches 3 the confirmation dialog opens instead of saving.
-                    boolean hasUnvalidated = false;
+                    // Counts the validated tickets but acts only after the last one. Example: with
+                    // three tickets and the second disabled, validatedCount is 2 when index reaches
+                    // 3, so the confirmation dialog opens showing 2/3 instead of saving.
+                    int validatedCount = 0;
                     int size = tickets.size();
                     int index = 0;
                     while (index < size) {
-                        if (!tickets.get(index).getEnabled()) {
-                            hasUnvalidated = true;
+                        if (tickets.get(index).getEnabled()) {
+                            validatedCount++;
                         }
                         index++;
                         // tickets.size() is read again here, so the decision runs once, on the
                         // final pass, against the list's current length.
                         if (index == tickets.size()) {
-                            if (hasUnvalidated) {
+                            // index is now the number of tickets scanned, so a lower count means
+                            // that at least one of them is not validated.
+                            if (validatedCount < index) {
                                 // The dialog is not cancelable, so back or an outside tap cannot
                                 // close it and the user must pick Continue or Cancel.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(checklistActivity, R.style.AlertDialogTheme);
                                 builder.setTitle(R.string.please_wait_emoji);
-                                builder.setMessage(R.string.you_have_not_validated_all_members);
+                                builder.setMessage(buildUnvalidatedMessage(validatedCount, index));
                                 builder.setPositiveButton(R.string.button_continue, new ContinueChecklistListener(checklistActivity));
                                 builder.setNegativeButton(R.string.button_cancel, ConfirmDialogClickListener.DISMISS_CHECKLIST);
                                 builder.setCancelable(false);
